Healing Warmth's regen length is luck plus a tenth of the level. A caster with no luck under level 10 gets a length of zero, so the spell costs a turn and PP but probably heals nothing. The regen should always last at least one tick.

In the battle overload of executeAttack, the regen length is computed inline as user.getLck() + (user.getLevel() / 10). Because the division is integer division, a character under level 10 gets nothing from the level term. If that character's luck is 0, the length comes out as 0. Each target then receives a new BuffRegen(0, heal). The heal value was computed and adjusted by resolveBuffsCastHeal for nothing, since a regen with no duration probably expires before it ever ticks. Meanwhile the caster still spends the cast time, the PP and the turn. This is the spell's only effect, so it should never silently do nothing.

I want a floor on the length rather than a change to the formula. Raising the base, for example luck + level/10 + 1, would lengthen every cast for every character and shift the balance at all levels. A floor only touches the degenerate case. I am moving the calculation into a small private helper next to a named minimum constant. That keeps the executeAttack loop readable and puts the rule, with its worked example, in one place. The field overload heals once directly and has no duration, so it needs no change.

Here are some examples. Luck 3 at level 27 gives 3 + 2 = 5 today and still gives 5, because the floor does not bite. Luck 0 at level 9 gives 0 today and will give 1. Luck 0 at level 10 already gives 1 and stays 1. Only results below the floor change. The heal per tick, the target selection, and the order of unpausing the timer all stay as they are. The value is still passed through duration.intValue() into each BuffRegen. A test should build a caster with luck 0 at a low level and check that every target's BuffRegen gets a duration of 1. It should also check that a normal caster's duration is unchanged.

@@ -37,6 +37,18 @@
 	 * setCurrentPP is the only writer shown after that.
 	 */
 	private Integer													currentPP					= getMaxPP();
+
+	/**
+	 * Shortest regen the spell hands out, so a caster with no luck below level 10 still heals.
+	 */
+	private static final Integer									MIN_REGEN_DURATION			= 1;
+
+	private Integer getRegenDuration(final BattleCharacter user)
+	{
+		// Integer division: luck 3 at level 27 gives 3 + 2 = 5; luck 0 at level 9 gives 0, which
+		// is raised to MIN_REGEN_DURATION.
+		return Math.max(MIN_REGEN_DURATION, user.getLck() + (user.getLevel() / 10));
+	}
 
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
@@ -70,8 +82,8 @@
 			// The caster's buffs may change the stored heal, which is why each BuffRegen below
 			// reads getRawHealToCast() again instead of using buffAmount.
 			user.resolveBuffsCastHeal(battleActivity, this, user);
-			// Integer division: luck 3 at level 27 gives a duration of 3 + 2 = 5.
-			final Integer duration = user.getLck() + (user.getLevel() / 10);
+			// Luck plus a tenth of the level, never below MIN_REGEN_DURATION.
+			final Integer duration = getRegenDuration(user);
 			int counter = 0;
 			for (BattleCharacter tar : targets)
 			{
